Rotating the device or otherwise recreating the home screen breaks the bottom tabs. The fragment manager brings back the tab fragments it already had, and then the screen adds a fresh set on top, so tabs end up duplicated and stacked in the same container. The screen also always falls back to the pads tab, whatever the user was looking at. On top of that, if the screen was opened from a notification, the detail page for that notification opens again on every recreation. The screen should come back on the tab the user left, with one copy of each tab, and should not replay the notification.

Today `onCreate` always runs four `add` transactions into `R.id.frame_fragment_feed`, tagged "2", "4", "5" and "1". Only the pads fragment is left visible, which matches the starting value of `active`. `onCreate` then calls `checkFromNotification()`. None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already put back the fragments from the previous instance, along with their hidden or shown state. The new adds then give a second set with the same tags in the same container. The four fields are initialised with `new` at construction, so `active` and every hide and show in `onNavigationItemSelected` act only on the fresh set. The restored set is never touched again, and whichever restored tab was visible stays visible under or over the new one.

Take an example: the user is on notifications, so `lastSelected` is 3 and `active` is `notificationsTabFragment`, and then the device rotates. In the new instance `lastSelected` is back to 0 and `active` is a new pads fragment. The old notifications fragment comes back visible, and a new pads fragment is added visible too, so two tab layouts share the frame. The status bar gets the gradient even though the notifications tab uses `bg_white`. The same thing happens with the detail flow. If the intent carried `Success` = "fromNotification" with `alertType` "pad", the intent is still the same after recreation, so `callPadDetailsPage` fires again and another detail screen opens.

I want the first creation to behave exactly as it does now. When there is saved state, the fragments the manager restored should be reused instead of adding a new set. That means the four tab fields can no longer be `final`: after recreation they have to point at the restored instances, found by the tags the first creation already uses. I keep the tags "1", "2", "4" and "5" unchanged, since they are the only link between the two lifetimes. `createPostTabFragment` is never added to the manager, so it stays final.

The other route the code suggests is to drive the restore through `navigation.setSelectedItemId`, the way `onActivityResult` reselects tabs. I don't want that here. It runs the whole listener, which calls `checkIfunreadNotifications()` on top of the call `onResume` already makes. For the settings tab it also goes through the click throttle, and that throttle overwrites `mLastClickTime`. Its hide-then-show also assumes `active` is already correct. A direct restore is simpler: one transaction hides all four tab fragments and shows the chosen one, and `active` is assigned beforehand. The bottom navigation view probably restores its own checked item from view state, because it has an id, so I leave it alone.

What to save needs some care. `lastSelected` is not always the tab on screen. The settings branch sets it to 4 before the throttle check, so a dropped tap leaves 4 while another tab is still showing. The create-post item leaves it unchanged on purpose. So I save a code worked out from `active` itself: 1 for business, 3 for notifications, 4 for settings, and 0 otherwise. The codes match the ones `lastSelected` documents, so after a restore the back-from-detail fallback in `onActivityResult` keeps working with the same values. In the dropped-tap case the restored `lastSelected` becomes the tab that was really shown, which is the more correct value anyway.

Restoring also has to redo the window side effects that the navigation branches apply, because the window is new. The notifications tab needs `bg_white` for the status bar, the business tab needs `SOFT_INPUT_ADJUST_NOTHING`, and pads needs `SOFT_INPUT_ADJUST_RESIZE`. Earlier in `onCreate`, `statusbarColor` already sets the gradient, so only the white case has to override it. Settings uses the gradient and sets no soft input mode, so it needs nothing extra.

`checkFromNotification()` moves into the first-creation branch. The notification has already been handled once. On recreation the same extras are still on the intent, so running it again can only repeat the navigation. The `isfrom` path goes inside the same guard, which also keeps it from replacing the restored tabs with a new untagged `PadsFragment` after every rotation. The `Success` field is still read from the intent before that point, so nothing else that depends on it changes.

One edge case is a tag that can't be found. The `isfrom` path calls `loadFragment`, whose `replace` removes every fragment in the container, so a later recreation can find none of the tagged tabs. For each missing tag I add the freshly constructed field instance, hidden, under that tag, and use it. The final hide/show transaction then runs after those adds, because commits run in order, so exactly one tab ends up visible. The untagged pads fragment from `loadFragment` is outside this logic and behaves as it does today.

`findFragmentByTag` is safe to call in `onCreate` once `super.onCreate` has run, because that is where the manager restores its fragments. Fragments added earlier but not yet executed would not be found. That can't happen on this path, since with saved state the only adds before a lookup are fallbacks under different tags. The field initialisers still build four unused fragment objects on recreation. They are never attached unless a tag is missing, so that costs an allocation and nothing more.

Under the new code, the notifications example goes like this. `onSaveInstanceState` stores 3, because `active == notificationsTabFragment`. On recreation the fields pick up the restored instances for "1", "2", "4" and "5". `lastSelected` becomes 3 and `active` becomes the restored notifications fragment. One transaction hides the other three and shows it, and the status bar becomes white. No second set is added and no detail screen reopens. For a first launch from a "pad" notification, `savedInstanceState` is null, so the four adds and `checkFromNotification()` run exactly as before.

The field comments need updating. The `lastSelected` doc should say it is restored from the tab that was showing. The block comment in `onCreate` should say the adds happen only on first creation and that the notification handling is skipped on recreation. The comment on `active` still holds as written. I put the saved-state key next to the other static constants, keep it private, and write no new data to shared preferences.

A test should rotate on each of the four tabs and assert three things: each tag maps to exactly one fragment in the manager, only the fragment for the saved code is visible, and `lastSelected` equals that code. A second case should open the activity with notification extras, recreate it, and assert that no second detail activity starts. A third should save state right after a throttled settings tap and check that the restore brings back the tab that was really shown, not settings.

@@ -77,10 +77,14 @@
     private boolean doubleBackToExitPressedOnce = false;
     private BasicChatClient basicChatClient;
     final FragmentManager mFragmentManager = getSupportFragmentManager();
-    final Fragment padsTabFragment = new PadsFragment();
-    final Fragment businessTabFragment = new bussinesFragment();
-    final Fragment notificationsTabFragment = new notificationHome();
-    final Fragment settingsTabFragment = new SettingsFragment();
+    /**
+     * The four tab fragments. After the activity is recreated these point at the instances the
+     * fragment manager restored, found by their tags "1", "2", "4" and "5".
+     */
+    Fragment padsTabFragment = new PadsFragment();
+    Fragment businessTabFragment = new bussinesFragment();
+    Fragment notificationsTabFragment = new notificationHome();
+    Fragment settingsTabFragment = new SettingsFragment();
     final Fragment createPostTabFragment = new CreatePostOpenerFragment();
     /**
      * Must always point at the fragment currently shown. Every tab switch hides it, shows the
@@ -94,13 +98,14 @@
     /**
      * Tab codes are 0 pads, 1 business, 3 notifications and 4 settings; 2 is never assigned.
      * Opening the create-post screen leaves this unchanged, so a cancelled post returns to the
-     * previous tab.
+     * previous tab. After recreation it is restored from the code of the tab that was showing.
      */
     int lastSelected = 0;
     private static final long MIN_CLICK_INTERVAL = 1000;
     private long mLastClickTime;
     BroadcastReceiver broadcastReceiver;
     private static final String TAG = "*DynamicLink*";
+    private static final String STATE_SHOWN_TAB = "shownTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +159,23 @@
         txt_notify_title = notification_view.findViewById(R.id.Id_list_item_notifi_txt_title);
         txt_notify_info = notification_view.findViewById(R.id.Id_list_item_notifi_txt_info);
         img_pad = notification_view.findViewById(R.id.Id_list_item_notifi_image);
-        // The four tab fragments are added once and then switched with hide and show, so each
-        // keeps its view and state. Only padsTabFragment is left visible, which matches the starting
-        // value of active.
-        mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, businessTabFragment, "2").hide(businessTabFragment).commit();
-        mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, notificationsTabFragment, "4").hide(notificationsTabFragment).commit();
-        mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, settingsTabFragment, "5").hide(settingsTabFragment).commit();
-        mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, padsTabFragment, "1").commit();
-        // This runs after the fragments are added and the navigation listener is set. A
-        // chatMessage notification selects a tab, which calls onNavigationItemSelected and hides
-        // and shows those fragments.
-        checkFromNotification();
+        if (savedInstanceState == null) {
+            // The four tab fragments are added once and then switched with hide and show, so each
+            // keeps its view and state. Only padsTabFragment is left visible, which matches the
+            // starting value of active.
+            mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, businessTabFragment, "2").hide(businessTabFragment).commit();
+            mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, notificationsTabFragment, "4").hide(notificationsTabFragment).commit();
+            mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, settingsTabFragment, "5").hide(settingsTabFragment).commit();
+            mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, padsTabFragment, "1").commit();
+            // This runs after the fragments are added and the navigation listener is set. A
+            // chatMessage notification selects a tab, which calls onNavigationItemSelected and hides
+            // and shows those fragments. It runs only on first creation, so recreating the
+            // activity does not open the notification's page again.
+            checkFromNotification();
+        } else {
+            // The fragment manager has already restored the tab fragments; reuse them.
+            restoreTabs(savedInstanceState);
+        }
 
         // Refresh the user detail from the server when a business is approved
         businessApprovedBCastRecvr = new BroadcastReceiver() {
@@ -178,6 +189,52 @@
                 new IntentFilter("Business_Approved"));
 
         registerReceiverUserDetailsBroadCast();
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. The fields are pointed at the
+     * restored fragments, active and lastSelected at the tab that was showing, and only that tab
+     * is left visible.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        lastSelected = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        padsTabFragment = findOrAddTab(padsTabFragment, "1");
+        businessTabFragment = findOrAddTab(businessTabFragment, "2");
+        notificationsTabFragment = findOrAddTab(notificationsTabFragment, "4");
+        settingsTabFragment = findOrAddTab(settingsTabFragment, "5");
+        switch (lastSelected) {
+            case 1:
+                active = businessTabFragment;
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                break;
+            case 3:
+                active = notificationsTabFragment;
+                statusbarColor(getResources().getDrawable(R.drawable.bg_white));
+                break;
+            case 4:
+                active = settingsTabFragment;
+                break;
+            default:
+                lastSelected = 0;
+                active = padsTabFragment;
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                break;
+        }
+        mFragmentManager.beginTransaction().hide(padsTabFragment).hide(businessTabFragment)
+                .hide(notificationsTabFragment).hide(settingsTabFragment).show(active).commit();
+    }
+
+    /**
+     * Returns the restored fragment with the given tag. When none exists, for example after
+     * loadFragment replaced the tabs, the given fragment is added hidden under that tag instead.
+     */
+    private Fragment findOrAddTab(Fragment fallback, String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        mFragmentManager.beginTransaction().add(R.id.frame_fragment_feed, fallback, tag).hide(fallback).commit();
+        return fallback;
     }
 
     public static FeedActivity get() {
@@ -479,6 +536,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab that is actually showing rather than lastSelected, which a dropped
+        // settings tap can leave at 4 while another tab is still shown.
+        outState.putInt(STATE_SHOWN_TAB, tabCodeOf(active));
+    }
+
+    /**
+     * Maps a tab fragment to the codes lastSelected uses: 1 business, 3 notifications,
+     * 4 settings and 0 for anything else.
+     */
+    private int tabCodeOf(Fragment fragment) {
+        if (fragment == businessTabFragment)
+            return 1;
+        if (fragment == notificationsTabFragment)
+            return 3;
+        if (fragment == settingsTabFragment)
+            return 4;
+        return 0;
+    }
+
+    @Override
     public void interfaceAPIPassResponse(JSONObject result, Boolean responseStatus, String methodType, Boolean isGet, Boolean isPost, String TAG_API) {
         if (methodType.equals("app/alert/count")) {
             try {
